Glyph bitmaps handed to the font maker can only be up to 262144 pixels (512x512 or 256x1024), because every glyph is copied into one fixed buffer of that size. A larger glyph image makes the copy throw instead of becoming part of the font, and a recycled bitmap also ends in an exception. Both glyph setters always answer true, so a caller cannot tell a rejected glyph from an accepted one. Glyphs of any size should be accepted. An unusable bitmap should be reported through the return value instead of an exception.

Today both glyph setters, setGlyphData and setGlyphData4HandWritten, do the same three things before the native call. They lazily allocate bmpBuffer as new int[512*512]. They read width and height from the bitmap. They call bitmap.getPixels(bmpBuffer, 0, width, 0, 0, width, height) with the stride equal to the width. The comment above the allocation already says what follows from that: only bitmaps with at most 262144 pixels fit, and anything larger makes getPixels fail. After the native call both methods return true unconditionally.

The cause is simply the fixed capacity. The array is sized once and never grows, while the bitmap size is entirely up to the caller. The native side receives width and height explicitly next to the array. The existing comment already notes that entries beyond width*height may hold an older glyph. So the native code cannot be relying on the array being exactly 512*512. A larger array with the pixels packed from index 0 is the same contract it gets today.

Take a 600x600 glyph as an example. It needs 360000 ints. Under the present lines getPixels is asked to write 600 rows of 600 into a 262144-element array. The platform rejects that with an exception, which propagates out of setGlyphData, and the glyph never reaches the font. Under the new lines the buffer is reallocated to 360000 entries, the pixels are copied, JSetSimpleGlyph receives 600, 600 and the buffer, and the method returns true. A 256x1024 glyph needs exactly 262144 ints. It fits the default buffer both before and after, so nothing about it changes.

The second gap is a recycled bitmap. getPixels checks whether the bitmap was recycled and throws if so, again out of the setter. The setters already return a boolean, and the comment on setGlyphData admits the value carries no information. That return value is the natural place to report a bitmap that cannot be used. I check bitmap.isRecycled() first and return false without touching the native side. Nothing is handed to JSetSimpleGlyph for that code, so the font simply lacks that glyph, just as it would have had the exception been caught.

The code in the two setters is identical up to the native call, so I move it into one private helper, loadGlyphPixels. It takes the bitmap, rejects a recycled one, grows bmpBuffer when it is missing or shorter than width*height, and copies the pixels. Each setter keeps its own preparation block and its own native call. Each now asks the helper first and returns false if the helper refuses. Without the helper, the growth rule and the recycled check would have to be written twice and kept in step. With it, the handwritten variant cannot drift from the plain one.

For the growth rule, I allocate exactly the needed size, but never less than the old 512*512. The alternative is a power-of-two or doubling scheme. That buys little here, because the glyphs of one font are rendered at one size by the caller, so the buffer grows once at most and then stays. Keeping 512*512 as the floor means the common case allocates the same array as before. I lift that number into a named constant, so the floor and the comments refer to one value instead of a bare product in two setters.

Why not scale oversized bitmaps down to fit instead? Because the caller also passes max_height and initRBearing, which are probably in the bitmap's pixel units. Scaling the image behind the caller's back would make those numbers disagree with the glyph. Growing the buffer leaves every value the caller chose untouched.

A grown buffer can be large, and it lives as long as the TTFMaker instance. Once buildTTF starts, the glyph data has already been passed to the native side. The setters already reuse one array for every glyph, so the native side must copy the pixels during each call instead of keeping a reference. That means the buffer is no longer needed. Right after the bPrepare guard in buildTTF I set bmpBuffer to null. If a caller sets glyphs again after a build, the helper allocates a fresh buffer on the next call, exactly as the first glyph does today. buildTTF's result and its early return of 0 stay as they are.

The preparation block in each setter stays first, before any validation. That keeps the existing ordering guarantee that JbuildPrepare runs before any data is handed over. It also keeps bPrepare true even if the very first glyph is rejected. That is consistent with the other setters, which mark preparation done regardless of their input.

I log a short warning under the existing TAG when a recycled bitmap is rejected, since false alone says nothing about which glyph failed or why. I do not add further checks. A live Bitmap cannot have a zero width or height. The product of width and height cannot realistically exceed the int range for a bitmap that was actually allocated. Guarding against either would be dead code.

Several comments become false and need mending. The comment that claims a 262144-pixel limit goes away with the fixed allocation. The comment that the result does not report success is replaced by a Javadoc on setGlyphData that says when false is returned, and that true still does not reflect the native call's outcome. The description of the packing, with rows back to back and stale entries beyond width*height, moves onto the helper where the copy now happens. The field declaration of bmpBuffer gets a note that it grows and is dropped at build time. The Javadoc of setGlyphData4HandWritten says it is the same as setGlyphData, which stays true, including the new return behaviour.

Existing callers keep working. The font views call setGlyphData with live bitmaps that are within the old limit, and ignore the return value. They get the same native calls with the same widths, heights and pixel data as before. The only behaviour a caller can notice is twofold: larger bitmaps now succeed instead of throwing, and recycled ones yield false instead of throwing.

A test should pin down a few cases. A bitmap larger than 512x512, say 600x600, is accepted with setGlyphData returning true, and a subsequent buildTTF still produces a non-empty file. A recycled bitmap makes both setGlyphData and setGlyphData4HandWritten return false, without an exception. A small glyph set after a large one is still accepted, since the buffer only grows and leftover entries beyond width*height are ignored. Calling setGlyphData after buildTTF works again, because the released buffer is reallocated.

@@ -30,6 +30,10 @@
 
     private static final double PI = 3.141592;
     private static String TAG = "DraleTra";
+    /**
+     * Smallest size of the shared glyph pixel buffer; it grows beyond this when a bitmap needs it.
+     */
+    private static final int DEFAULT_GLYPH_BUFFER_SIZE = 512*512;
     private Stroke curStroke;
     private Stroke outlineStroke;
     private Path path;
@@ -81,49 +85,70 @@
         bNameSet = true;
     }
 
+    /**
+     * Hands one glyph bitmap to the native builder.
+     * The bitmap may be of any size: the shared pixel buffer grows when a glyph does not fit in it.
+     * @param code    glyph code, passed to the native side unchanged.
+     * @param bitmap    glyph image. A recycled bitmap is rejected.
+     * @return true when the glyph was passed on, false when the bitmap was rejected and the native
+     *         side was not called. true does not report whether the native call succeeded.
+     */
     public boolean setGlyphData(int code, Bitmap bitmap, int max_height, int initRBearing)  {
         if(!bPrepare){
             JbuildPrepare();
             bPrepare = true;
         }
 
-        // One 512*512 int buffer is allocated on first use and reused for every glyph, so a bitmap
-        // may hold at most 262144 pixels (512x512 or 256x1024); a larger one makes getPixels fail.
-        if(bmpBuffer == null){
-            bmpBuffer = new int[512*512];
+        if(!loadGlyphPixels(bitmap)){
+            return false;
+        }
+
+        JSetSimpleGlyph(code, bitmap.getWidth(), bitmap.getHeight(), max_height, initRBearing, bmpBuffer);
+
+        return true;
+    }
+
+    /**
+     * Same as setGlyphData, but also forwards w1 to w6 unchanged to the native call.
+     */
+    public boolean setGlyphData4HandWritten(int code, Bitmap bitmap, int max_height, int initRBearing, int w1, int w2, int w3, int w4, int w5, int w6)  {
+        if(!bPrepare){
+            JbuildPrepare();
+            bPrepare = true;
+        }
+
+        if(!loadGlyphPixels(bitmap)){
+            return false;
+        }
+
+        JSetSimpleGlyph4HandWritten(code, bitmap.getWidth(), bitmap.getHeight(), max_height, initRBearing, bmpBuffer, w1, w2, w3, w4, w5, w6);
+
+        return true;
+    }
+
+    /**
+     * Copies the pixels of bitmap into bmpBuffer, growing the buffer when the bitmap does not fit.
+     * The stride equals the width, so rows are packed back to back from index 0; only the first
+     * width*height entries belong to this glyph and the rest may still hold an earlier one.
+     * @return false if the bitmap is recycled and no pixels were copied.
+     */
+    private boolean loadGlyphPixels(Bitmap bitmap){
+        if(bitmap.isRecycled()){
+            Log.w(TAG, "glyph bitmap is recycled");
+            return false;
         }
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The stride equals the width, so rows are packed back to back from index 0; only the
-        // first width*height entries belong to this glyph and the rest may still hold an earlier
-        // one.
+        int pixelCount = width * height;
+
+        // Glyphs of one font usually share a size, so the buffer grows to the exact need at most
+        // once and is then reused, never smaller than the default size.
+        if(bmpBuffer == null || bmpBuffer.length < pixelCount){
+            bmpBuffer = new int[Math.max(DEFAULT_GLYPH_BUFFER_SIZE, pixelCount)];
+        }
+
         bitmap.getPixels(bmpBuffer, 0, width, 0, 0, width, height);
-
-        JSetSimpleGlyph(code, width, height, max_height, initRBearing, bmpBuffer);
-
-        // Always returns true; the result does not report whether the native call succeeded.
-        return true;
-    }
-
-    /**
-     * Same as setGlyphData, but also forwards w1 to w6 unchanged to the native call.
-     */
-    public boolean setGlyphData4HandWritten(int code, Bitmap bitmap, int max_height, int initRBearing, int w1, int w2, int w3, int w4, int w5, int w6)  {
-        if(!bPrepare){
-            JbuildPrepare();
-            bPrepare = true;
-        }
-
-        if(bmpBuffer == null){
-            bmpBuffer = new int[512*512];
-        }
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        bitmap.getPixels(bmpBuffer, 0, width, 0, 0, width, height);
-
-        JSetSimpleGlyph4HandWritten(code, width, height, max_height, initRBearing, bmpBuffer, w1, w2, w3, w4, w5, w6);
 
         return true;
     }
@@ -147,6 +172,10 @@
         if(!bPrepare){
             return 0;
         }
+
+        // Every glyph has been handed over by now and the native side keeps its own copy, so the
+        // pixel buffer, which may have grown, is released; a later glyph allocates a new one.
+        bmpBuffer = null;
 
         Calendar cal = Calendar.getInstance();
 
@@ -208,6 +237,10 @@
      */
     private boolean bPrepare = false;
     private boolean bNameSet = false;
+    /**
+     * Pixel buffer shared by all glyphs. Allocated on first use, grown for larger bitmaps and
+     * released when buildTTF starts.
+     */
     private int[] bmpBuffer = null;
 
     private native void JbuildPrepare();
